The general entry point generateExpression takes an expression kind but pays no attention to it. A caller that passes CORRELATION_PREDICATE_EXP gets the ordinary expression output, while generateCorrelationPredicate gives the proper predicate output for the same expression, and nothing signals the mismatch. The kind should decide what is generated, so that both entry points agree for a correlation predicate. All other kinds, including values without a constant, should keep today's ordinary output. The map, situation, filter and correlation methods must behave as they do now, whatever kind generateCorrelationPredicate is handed. Comments should describe the resulting behaviour.

The defect sits in generateExpression. It accepts an int expKind next to the expression and the context, and then never reads it: the body builds an ExpressionNavigator and calls its generateExpression method unconditionally. The Javadoc even admits this, saying the output is the same navigator call for any expKind value. A parameter that names a kind, backed by a set of public constants, promises a choice that the method does not make.

That would be harmless if every kind were written the same way, but one is not. generateCorrelationPredicate calls generateCorrilationPredicate on the navigator, and its comment says that correlation predicates go through that path rather than generateExpression. So the class already knows that this kind needs separate treatment; only the general entry point fails to honour it. I infer that the two navigator methods produce different text, since there would be little reason to keep both, but the exact difference still has to be checked in ExpressionNavigator.

Take a concrete input. With some expression e, a context c and the kind CORRELATION_PREDICATE_EXP, which is 1, the present generateExpression(e, c, 1) ends in the navigator's generateExpression(e, c). Calling generateCorrelationPredicate(1, e, c) with the same objects ends in generateCorrilationPredicate(e, c). Same expression, same declared kind, two different navigator calls. With the new code both end in generateCorrilationPredicate(e, c). For contrast, generateExpression(e, c, 0), the map kind, reaches the navigator's generateExpression(e, c) today and still does afterwards.

The smallest repair would be a single if inside generateExpression. I prefer to go a little further, because the cause is that the knowledge of which kind takes which path is spread over the entry points. Each of the four ordinary methods repeats the navigator call, and three of them explain in a comment that it is the same as the one in generateMap. A private method, writeByKind, can hold the choice once, and every public method can state its own kind through the existing constants. Then the general method and the specific ones cannot drift apart again.

I considered letting the specific methods call the public generateExpression directly, which would save one method. The trouble is that ExpressionGen is neither final nor closed to subclassing, and generateExpression can be overridden. If some subclass does override it, generateMap and the others would suddenly run through that override, which they do not do today. Routing through a private method avoids that side effect and costs almost nothing.

Values outside the declared constants need a decision. Today generateExpression(e, c, 99) writes an ordinary expression, and throwing an exception for it would be a new failure for a caller who gets output now. The problem at hand is the correlation kind being ignored, not the absence of validation, so I keep the tolerant behaviour and use the default branch for everything except CORRELATION_PREDICATE_EXP. The Javadoc says so, which makes the leniency deliberate instead of accidental.

generateCorrelationPredicate has a similar oddity: it also takes an expKind that it does not use. Here I do not want to start obeying it. The method name already fixes what is wanted, and a caller passing some other number gets the predicate output today. CMPBeanGen and CMPHomeInterfaceGen pass a literal 1, so they would be fine either way, but another caller might pass something else. The method therefore hands CORRELATION_PREDICATE_EXP to the shared method itself, and the comment explains that the argument does not influence the result.

The named ordinary methods have to come out unchanged. MCGen relies on generateMap and SituationGen on generateTimeBasedSituationCondition, and both kinds fall into the default branch, so they reach the same navigator call with the same arguments. The two filter methods do likewise. No signature changes, so existing calls compile as before, and both checked exceptions remain declared on every method including the private one, so whatever the navigator throws still propagates without being wrapped.

One property that I want to preserve is the lifetime of the navigator. The current comment in generateMap notes that a new navigator is built per call so that no state carries over between expressions. The shared method constructs its navigator locally with the same three arguments, getOMGenerator(), fOut and null, each time it runs. I move that remark to the shared method, where the construction now happens, instead of leaving it on a method that no longer builds anything.

Several comments would become false otherwise. The one on generateExpression that says every kind gives the same call has to go, and the one on generateCorrelationPredicate that calls it the only method with a different path is no longer right. The description of the kind codes should also say what a code selects, because that is where someone choosing a constant looks first. The situation and filter comments can keep their point, that these kinds get no special handling, without referring to a repeated call.

A test should compare output between entry points. For one correlation expression and context, generateExpression with CORRELATION_PREDICATE_EXP should write the same text as generateCorrelationPredicate, and it should help to pick an expression for which the two navigator paths really differ, or the check proves nothing. Further cases should pin that generateExpression with each of the other four constants, and with a value such as 99, matches generateMap, and that generateCorrelationPredicate writes the same text when handed 0 as when handed 1.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Expression kind codes 0 to 4, each distinct. They are passed as the int expKind argument
-	 * below.
+	 * below. CORRELATION_PREDICATE_EXP selects the correlation predicate output, every other code
+	 * selects the ordinary expression output.
 	 */
 	public final static int MAP_EXP 				= 0;//map function
 	public final static int CORRELATION_PREDICATE_EXP  = 1;
@@ -40,50 +41,65 @@
 	 */
 	public void generateMap(Expression exp, IOMContext context)
 	throws IOException, IllegalExpressionModel {
-		// A new navigator is built per call, so no navigator state carries over between
-		// expressions. IOException and IllegalExpressionModel from the navigator propagate to the
-		// caller unchanged.
-		new ExpressionNavigator(getOMGenerator(), fOut, null)
-				.generateExpression(exp, context);
+		// IOException and IllegalExpressionModel from the navigator propagate to the caller
+		// unchanged.
+		writeByKind(exp, context, MAP_EXP);
 	}    
 	/**
 	 * Generation of Expression Statement for time based situation 
 	 */
 	public void generateTimeBasedSituationCondition(Expression exp, IOMContext context)
 	throws IOException, IllegalExpressionModel {
-		// Same navigator call as generateMap, so a time based situation condition is written
+		// This kind has no output of its own, so a time based situation condition is written
 		// exactly like a map expression.
-		new ExpressionNavigator(getOMGenerator(), fOut, null)
-				.generateExpression(exp, context);
+		writeByKind(exp, context, TIME_BASED_SITUATION_EXP);
 	}
 	/**
 	 * Generation of Expression Statement for event exit filter 
 	 */
 	public void generateEventExitFilter(Expression exp, IOMContext context)
 	throws IOException, IllegalExpressionModel {
-		// Same navigator call as generateMap. Exit filter expressions get no separate handling
-		// here.
-		new ExpressionNavigator(getOMGenerator(), fOut, null)
-				.generateExpression(exp, context);
+		// This kind has no output of its own, so an exit filter is written exactly like a map
+		// expression.
+		writeByKind(exp, context, EVENTEXIT_FILTER_EXP);
 	}
 	/**
 	 * Generation of Expression Statement for event entry filter 
 	 */
 	public void generateEventEntryFilter(Expression exp, IOMContext context)
 	throws IOException, IllegalExpressionModel {
-		// Same navigator call as generateMap. Entry filter expressions get no separate handling
-		// here.
-		new ExpressionNavigator(getOMGenerator(), fOut, null)
-				.generateExpression(exp, context);
+		// This kind has no output of its own, so an entry filter is written exactly like a map
+		// expression.
+		writeByKind(exp, context, EVENTENTRY_FILTER_EXP);
 	}
 	
 	/**
-	 * The output is the same navigator call for any expKind value passed in.
+	 * Generation of Expression Statement for the given kind of expression.
+	 * CORRELATION_PREDICATE_EXP gives the same output as generateCorrelationPredicate. Any other
+	 * value, also one without a constant, gives the same output as generateMap.
 	 */
 	public void generateExpression(Expression exp, IOMContext context, int expKind)
 	throws IOException, IllegalExpressionModel {
-		new ExpressionNavigator(getOMGenerator(),
-				fOut, null).generateExpression(exp, context);
+		writeByKind(exp, context, expKind);
+	}
+
+	/**
+	 * The one place that decides which navigator path an expression kind takes. It is private so
+	 * that overriding generateExpression does not affect the other generate methods.
+	 */
+	private void writeByKind(Expression exp, IOMContext context, int expKind)
+	throws IOException, IllegalExpressionModel {
+		// A new navigator is built per call, so no navigator state carries over between
+		// expressions.
+		ExpressionNavigator navigator = new ExpressionNavigator(getOMGenerator(), fOut, null);
+		switch (expKind) {
+			case CORRELATION_PREDICATE_EXP:
+				navigator.generateCorrilationPredicate(exp, context);
+				break;
+			default:
+				navigator.generateExpression(exp, context);
+				break;
+		}
 	}
 
 
@@ -93,10 +109,9 @@
 
 	public void generateCorrelationPredicate(int expKind, Expression correlationPredicate, IOMContext context) 
 	throws IOException, IllegalExpressionModel {
-		// The only method that takes a different navigator path. Correlation predicates go through
-		// generateCorrilationPredicate rather than generateExpression.
-		new ExpressionNavigator(getOMGenerator(),
-				fOut, null).generateCorrilationPredicate(correlationPredicate, context);
+		// The method itself fixes the kind. The expKind argument has no influence on the output,
+		// so callers get a correlation predicate whatever value they pass.
+		writeByKind(correlationPredicate, context, CORRELATION_PREDICATE_EXP);
 	}
     
 }
